The check of the table reference on a business rule group gives wrong answers in three cases. A reference without a namespace is rejected as unresolved when one side holds an empty namespace and the other holds none. A reference with an empty table name is reported as an unresolvable table (CWLBT6004E) instead of a missing one (CWLBT6003E). A group located outside its module's folder is silently checked against a table of that name in the module root. Please make all three come out right, so that users can trust the reported errors. References that resolve correctly today must keep resolving.

The reference check does three things in a row: it decides whether a table is named at all, it looks up a file for that name, and it compares the loaded table with the reference. Each step has a hole, and they pull in different directions. Two of them produce a wrong or misleading error, and the third can accept a table that has nothing to do with the group.

The namespace comparison is the plainest one. When tns is null, the table passes only if its own getTargetNameSpace() is null; otherwise tns.equals(...) decides. Null and the empty string therefore count as different namespaces, although both mean that there is none. A QName without a namespace probably delivers the empty string, as the platform's own QName class does, while an unset model attribute is probably null. That is exactly the pair that fails.

Take a reference with local name Discount and tns "", and a file Discount.brgt whose table is named Discount with a null target namespace. Today the name matches, then "".equals(null) is false, brgt stays null, and CWLBT6004E is raised for a correct reference. With the new comparison, isEmpty("") is true, so the result is isEmpty(null), also true, and the table is returned. The mirror case, null against "", comes out the same way. A reference with a real namespace still needs an equal one on the table.

The second hole is the name. Only a null QName counts as missing, so a QName with an empty local part goes on to the lookup, asks for a file called just ".brgt" in the group's folder, and normally ends in CWLBT6004E with an empty string as its parameter. That tells the user nothing. I want the local part read before the missing-name test, so that a null QName and an empty name both give CWLBT6003E. The QName has to be checked for null before its local part is requested, hence the conditional in that one assignment. I stop at empty: a name of blanks is odd, but it is still a name, and it keeps today's answer.

The third hole is in how the folder is found. The path starts as "/", and segments are appended only when the group's folder lies at or below the module folder. For a group elsewhere the condition is false and "/" comes back, which cannot be told apart from a group that really sits in the module root. The lookup then goes to the root, and if a table with the right name and namespace happens to be there, the reference passes.

For example, let the module file be platform:/resource/M/sca.module and the group platform:/resource/Shared/rules/G.brg. The module folder has two segments and the group folder three. Trimming one segment gives platform:/resource/Shared, which differs from platform:/resource/M, so the path stays "/" and a reference to T is looked up as "/T.brgt" in M. That is not the file beside the group, which is what the method's own description demands. With the new test the group is recognised as outside, no file is requested, and CWLBT6004E is reported with T.

The obvious alternative is to let getFolderInModule return null for an outside group. It is protected, so a subclass may call it and concatenate the result, and a null would turn into the text "null" in a path. I prefer to leave its results alone and ask the question separately in isOutsideModule, with both methods sharing one containment test, isFolderWithin, so they cannot drift apart. The price is a second getSCAResource call per check, which I expect to be harmless because the context hands out resources of a module it already knows.

The outside answer must be given only when both locations are known. If there is no module resource, or the group is in no resource, nothing proves that the group is misplaced, so isOutsideModule says false and the lookup proceeds from whatever getFolderInModule gives. Rejecting those groups would break validation of a group held in memory for no good reason. I also extend the comment on getFolderInModule, because "/" has more than one meaning there and a reader should know it.

One point still has to be checked: the install-time validation builds this validator with a runtime context of its own, and that context should give the module file and the group in the same form of URI. If the forms differed, containment would be false for every group. The present code would then already search the root for all of them, so only groups whose tables sit in the root would pass today, and those would start to fail. I think differing forms are unlikely, since any group in a subfolder would already be in trouble.

I considered separate messages for "no such file", "wrong namespace" and "outside the module". They would need new message texts beyond this class, and the existing CWLBT6004E is accurate for all of them: the named table cannot be resolved. So I keep both codes, their parameters, their severity and the feature they are attached to. Loading and matching move into a helper that reports nothing, which leaves the public method as the only place that decides on an error.

For callers, the constructor and validate keep their signatures, and the install task still simply passes a group. What they can notice is limited to the three cases: a false CWLBT6004E disappears, an empty name changes its code, and a misplaced group gets an error it did not get before if a matching root table exists.

Tests should pin the namespace comparison for null and "" in both orders, plus a real namespace against an empty one, which must still fail. They should cover a null QName and an empty local part, both expecting CWLBT6003E and no lookup. For location, I would use a group in the module root, one in /com/x/, one in a sibling folder with a decoy table in the module root, and one without a resource. Only the sibling case may be refused without a lookup.

@@ -56,24 +56,25 @@
 	/**
 	 * Validates and loads the table the business rule group names. The table is the file
 	 * <table name>.brgt beside the business rule group in its module; it must have the namespace
-	 * and name of the reference. Returns null whenever an error was reported.
+	 * and name of the reference, where an empty namespace is the same as none. A reference with an
+	 * empty name counts as missing, and a business rule group outside the folder of its module
+	 * cannot have a table. Returns null whenever an error was reported.
 	 */
 	public BusinessRuleGroupTable validateBusinessRuleGroupTableRef(BusinessRuleGroup brg) {
 		Object brgtQName = brg.getBusinessRuleGroupTableName();
-		if (brgtQName == null) {
+		// A reference with an empty local name does not name a table either
+		String name = brgtQName == null ? null : XMLTypeUtil.getQNameLocalPart(brgtQName);
+		if (isEmpty(name)) {
 			getIErrorManager().createError("CWLBT6003E", null, IMarker.SEVERITY_ERROR, brg, //$NON-NLS-1$
 					BrgPackage.eINSTANCE.getBusinessRuleGroup_BusinessRuleGroupTableName());
 			return null;
 		}
 		String tns = XMLTypeUtil.getQNameNamespaceURI(brgtQName);
-		String name = XMLTypeUtil.getQNameLocalPart(brgtQName);
 		BusinessRuleGroupTable brgt = null;
-		Resource resource = context.getModelResource(brg, getFolderInModule(brg) + name + ".brgt"); //$NON-NLS-1$
-		if (resource != null && !resource.getContents().isEmpty() && resource.getContents().get(0) instanceof BusinessRuleGroupTable) {
-			BusinessRuleGroupTable table = (BusinessRuleGroupTable) resource.getContents().get(0);
-			if (name.equals(table.getName()) && (tns == null ? table.getTargetNameSpace() == null : tns.equals(table.getTargetNameSpace()))) {
-				brgt = table;
-			}
+		// Outside the module there is no file beside the group; a table of the same name in the
+		// module root must not be taken instead
+		if (!isOutsideModule(brg)) {
+			brgt = loadReferencedTable(brg, tns, name);
 		}
 		if (brgt == null) {
 			getIErrorManager().createError("CWLBT6004E", new Object[] { name }, IMarker.SEVERITY_ERROR, brg, //$NON-NLS-1$
@@ -83,8 +84,34 @@
 	}
 
 	/**
+	 * Loads the file <name>.brgt beside the business rule group and returns its table if that has
+	 * the given namespace and name, otherwise null. Reports no error itself.
+	 */
+	private BusinessRuleGroupTable loadReferencedTable(BusinessRuleGroup brg, String tns, String name) {
+		Resource resource = context.getModelResource(brg, getFolderInModule(brg) + name + ".brgt"); //$NON-NLS-1$
+		if (resource == null || resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof BusinessRuleGroupTable)) {
+			return null;
+		}
+		BusinessRuleGroupTable table = (BusinessRuleGroupTable) resource.getContents().get(0);
+		return name.equals(table.getName()) && isSameNamespace(tns, table.getTargetNameSpace()) ? table : null;
+	}
+
+	/**
+	 * Tells whether the business rule group is known to be outside the folder of the module's
+	 * sca.module. False when the location of the group or of the module is not known.
+	 */
+	protected boolean isOutsideModule(BusinessRuleGroup brg) {
+		Resource sca = context.getSCAResource(brg);
+		if (sca == null || brg.eResource() == null) {
+			return false;
+		}
+		return !isFolderWithin(brg.eResource().getURI().trimSegments(1), sca.getURI().trimSegments(1));
+	}
+
+	/**
 	 * The folder of the business rule group in its module ("/" or "/com/x/"): its location
-	 * relative to the folder of the module's sca.module.
+	 * relative to the folder of the module's sca.module. Also "/" when the location is not known
+	 * or is outside the module; see isOutsideModule for the latter.
 	 */
 	protected String getFolderInModule(BusinessRuleGroup brg) {
 		Resource sca = context.getSCAResource(brg);
@@ -94,12 +121,26 @@
 		URI moduleFolder = sca.getURI().trimSegments(1);
 		URI brgFolder = brg.eResource().getURI().trimSegments(1);
 		StringBuffer path = new StringBuffer("/"); //$NON-NLS-1$
-		if (brgFolder.segmentCount() >= moduleFolder.segmentCount()
-				&& brgFolder.trimSegments(brgFolder.segmentCount() - moduleFolder.segmentCount()).equals(moduleFolder)) {
+		if (isFolderWithin(brgFolder, moduleFolder)) {
 			for (int i = moduleFolder.segmentCount(); i < brgFolder.segmentCount(); i++) {
 				path.append(brgFolder.segment(i)).append('/');
 			}
 		}
 		return path.toString();
 	}
+
+	/** Tells whether the folder is the given ancestor folder or lies below it */
+	private boolean isFolderWithin(URI folder, URI ancestor) {
+		int depth = folder.segmentCount() - ancestor.segmentCount();
+		return depth >= 0 && folder.trimSegments(depth).equals(ancestor);
+	}
+
+	/** Compares two namespaces; null and the empty string both stand for no namespace */
+	private boolean isSameNamespace(String first, String second) {
+		return isEmpty(first) ? isEmpty(second) : first.equals(second);
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
